The upcoming-ride card goes on screen before its ride has loaded, so a load that returns nothing leaves an empty card over other apps. It also mixes up rides when a second start arrives while it is open. Show the card, and record its shown event, only once details are there, and close the service if none come. A new ride must replace the old card and get its own full countdown, while a repeat for the same ride must not restart it. Reject must concern the ride displayed, and its late reply must not close or clear a newer ride.

The window's lifetime is tied to the service and not to a ride. `onCreate` logs "Concurrent Ride Shown ", and `setGesture` ends by calling `addView`, all before any ride has been requested. The request only happens in `setData`, which runs from `onStartCommand`. Between those two moments the driver has a card over other apps with no ride in it.

If the load succeeds, that gap is short. If the callback receives null, it simply returns, so the card stays as it was inflated. `startTimer` sits after that return, so no countdown will close the card either. The driver has to dismiss an empty card by hand, and the analytics event has already counted it as a ride that was shown.

The second problem is that the service can be started again while it is alive, and each start loads a ride into the same binding. `startTimer` creates a new `CountDownTimer` on every rental load and overwrites the `countDownTimer` field without cancelling what was there. The earlier countdown keeps running, and it can still write to the binding and stop the service.

Take a display time of 30000 ms and a second rental ride that loads 20 seconds after the first. Today the first ride's countdown is still alive, so it closes the second ride's card roughly 10 seconds after that card was filled. With the new lines, a different ride id cancels the first countdown, and the second ride gets the full 30000 ms. If the second start is for the same ride, the countdown already running is kept, so the card closes about 30 seconds after the first load and only one countdown writes to `timerString`.

Reject has the same weakness. The click handler reads `AppPrefs.getUpcomingRideId()` at the moment of the tap, not the id whose details are on the card. Suppose the card shows ride 41 and the stored id has just become 42. Today the request goes out with `rideId` 42, so the driver turns down a ride they have not seen. The handler should send 41, the ride whose card is being answered.

I therefore want one notion of the current ride, which I keep in `currentRideId`, plus a flag for whether the card is attached. When `setData` sees a different id, it takes the old card down before it starts loading. That means an attached card always belongs to `currentRideId`, so reject needs no second id for what is displayed. The cost is that the old card disappears while the new ride loads, which I prefer to leaving buttons on screen for an event that has been replaced.

Loads can also finish out of order. If ride 41 answers after ride 42 has been requested, today's callback writes 41's details into the card regardless. The callback now compares its own `eventId` with `currentRideId` and drops a stale answer. It also checks `_binding`, which `onDestroy` now sets to null. That check matters more than before, because the callback itself attaches the window, and attaching after teardown would leave a card that nobody removes.

For a null ride I distinguish two cases. If a card for this ride is already attached, a failed refresh leaves it as it is, because its details are still useful. If nothing is attached, the service stops. I use `stopSelf(startId)` there instead of plain `stopSelf()`, because the platform ignores it when a later start command has arrived. An early null therefore cannot kill a newer request that is still loading.

The reply to a reject needs the same care. At present every branch of `onResponse` that acts, along with all three error callbacks, calls `stopSelf()` whichever ride is on screen by then. The acting branches also set `hasEvent` to false in Firebase, and a 200 clears the local flag as well. Once ride 42 has replaced ride 41, a late reply for 41 would close 42's card and switch its event off. Each callback now checks whether the rejected ride is still current. If it is not, the driver still gets the toast, but the card and both flags are left alone.

I considered clearing `compositeDisposable` whenever the ride changes, which would silence the late reply with less code. Disposing it drops a reject request that is still in flight, though, so the backend might never learn that the driver said no. Letting the request finish and ignoring its effect on the newer ride is safer. The three Firebase writes were identical, so they move into one helper, `finishReject`. A status other than 200 with a null message still does nothing, and the message texts do not change.

Attaching later has consequences for the window code. `updateViewLayout` throws for a view that is not attached, so `onConfigurationChanged` must only act when the card is up. `attachCard` computes the orientation itself, so a rotation during loading is picked up anyway. `setScreenOrientation` still has to run before `addView`, because it is what assigns `mWindowManager`. A failure in `addView`, for example without the overlay permission, would now surface in the load callback instead of `onCreate`. I leave it uncaught, as it is today.

Because the same binding is reused for the next ride, its countdown state must not carry over. `clearCard` resets `isHalfTime` and `timerString` along with the timer, and `onDestroy` calls the same function. It keeps the try/catch around `removeView`. The load callback must run on the main thread for `addView` to be safe; it already writes to views, so that is probably so, but it is worth checking in the repository.

One narrow window remains: if the stored event changes to a new ride and a 200 for the old ride arrives before the new start command does, the local flag is still cleared, as it is now. Closing that gap would need a look at whoever writes the stored event, so I leave it. Dagger injects this service through `inject(UpComingRideService)`, and its members injector is created with a `PreferenceManager` provider. I leave the injected fields and the class's public members untouched, so that wiring keeps working.

Tests should drive the service with a fake repository whose callbacks can be held back. They should check that no view is added and no shown event is logged before a ride arrives, and that a null first answer stops the service. They should also check that a repeat for the same ride keeps one countdown, and that a different ride gets a fresh one. For reject, one test should confirm that the request carries the displayed ride's id. Another should confirm that a reply arriving after a ride change leaves the new card and both flags in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating overlay card for a driver's upcoming ride, drawn over other apps through the
  * WindowManager, and closes it when the driver answers or a countdown runs out. onCreate inflates
- * the card, applies the chosen app language, attaches the window and wires the buttons. Each
- * onStartCommand then loads the ride stored in AppPrefs through the location repository and fills
- * the card. For rental rides the card offers accept and reject, and a timer closes the service. A
+ * the card, applies the chosen app language, prepares the window params and wires the buttons. Each
+ * onStartCommand then loads the ride stored in AppPrefs through the location repository, fills the
+ * card and attaches its window if it is not on screen yet. A start for another ride replaces the
+ * card. For rental rides the card offers accept and reject, and a timer closes the service. A
  * reject sends a REJECT_UPCOMING_RIDE action to the backend and then clears the hasEvent flag in
  * Firebase.
  */
@@ -92,12 +93,26 @@
     var mDatabase: DatabaseReference? = null
 
     /**
+     * Id of the ride the latest start command asked for. While the card is attached, it is also the
+     * ride shown on it, because setData removes the card before it changes this id.
+     */
+    private var currentRideId = AppPrefs.getUpcomingRideId()
+
+    /**
+     * True from the moment a loaded ride puts the card on screen until clearCard removes it.
+     */
+    private var isCardAttached = false
+
+    /**
      * On rotation, gravity and offsets are recomputed for the new orientation and pushed to the
-     * view that is already attached.
+     * attached view. Without one there is nothing to update, and attachCard reads the orientation
+     * itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        params?.let { setScreenOrientation(it) }
-        mWindowManager?.updateViewLayout(_binding?.root, params)
+        if (isCardAttached) {
+            params?.let { setScreenOrientation(it) }
+            mWindowManager?.updateViewLayout(_binding?.root, params)
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -110,8 +125,6 @@
         else
             WindowManager.LayoutParams.TYPE_PHONE
 
-        Analytics.logEvent("Concurrent Ride Shown ")
-
         _binding = LayoutUpcomingRideBinding.inflate(LayoutInflater.from(this), null, false)
         // The locale is set before setup and setData call getString, so button labels and messages
         // come out in the chosen language.
@@ -121,19 +134,20 @@
         // configured.
         val firebaseApp = BluDriverApplication.getInstance().getFirebaseApp()!!
         mDatabase = FirebaseDatabase.getInstance(firebaseApp).reference
-        // setGesture must run after the binding is inflated, because it attaches the binding's
-        // root view to the window.
+        // setGesture only prepares the window params. The card is attached once setData has a
+        // ride to show.
         setGesture()
         setup()
     }
 
     /**
-     * Every start command reloads the ride into the same card, and START_NOT_STICKY keeps the
-     * system from recreating the service after it is killed.
+     * Every start command loads the stored ride: the same ride refreshes the card, another ride
+     * replaces it. START_NOT_STICKY keeps the system from recreating the service after it is
+     * killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         _binding?.apply {
-            setData(this)
+            setData(this, startId)
         }
         return START_NOT_STICKY
     }
@@ -144,19 +158,28 @@
 
     /**
      * Fills the card only when AppPrefs flags an upcoming-ride event with a positive id; otherwise
-     * the service stops itself at once. The layout shows the labels from positiveTxt and
-     * negativeTxt. Rental rides get accept and reject. Other rides get okay and a null negative
-     * label.
-     */
-    private fun setData(binding: LayoutUpcomingRideBinding) {
+     * the service stops itself at once. The card of a previous ride is removed before the new one
+     * is loaded. The layout shows the labels from positiveTxt and negativeTxt. Rental rides get
+     * accept and reject. Other rides get okay and a null negative label.
+     */
+    private fun setData(binding: LayoutUpcomingRideBinding, startId: Int) {
         repository.fetchingRideDetails = false
         val hasEvent = AppPrefs.getUpcomingRideHasEvent()
         val eventId = AppPrefs.getUpcomingRideId()
         if (hasEvent && eventId > 0) {
+            if (eventId != currentRideId) {
+                clearCard()
+                currentRideId = eventId
+            }
             repository.getUpcomingRide(eventId) {
-                // A null ride leaves the card as it was inflated, with no timer started.
-                if (it == null) return@getUpcomingRide
-                startTimer(it.rideType)
+                // The service is destroyed, or a later start command asked for another ride.
+                if (_binding == null || eventId != currentRideId) return@getUpcomingRide
+                if (it == null) {
+                    // A card already on screen keeps its details. Otherwise there is nothing to
+                    // show, and stopSelf(startId) has no effect if a newer start is pending.
+                    if (!isCardAttached) stopSelf(startId)
+                    return@getUpcomingRide
+                }
                 binding.isRentalRide = it.rideType.isRentalRide()
                 binding.tvRiderName.text = it.rider?.firstName ?: ""
                 binding.tvPickupTime.text = it.getStartTime()
@@ -176,6 +199,8 @@
                     binding.positiveTxt = getString(R.string.okay)
                 }
                 binding.negativeTxt = negativeText
+                attachCard()
+                startTimer(it.rideType)
             }
         } else {
             stopSelf()
@@ -202,12 +227,12 @@
             stopSelf()
         }
         _binding?.tvNegative?.click {
-            // takeIf returns null for ids of zero or less, so the click handler ends without
-            // building a request.
-            AppPrefs.getUpcomingRideId().takeIf { id -> id > 0 } ?: return@click
+            // The ride on the card is the one being rejected, even if AppPrefs already holds the
+            // next one. The card is only attached for ids above zero.
+            val rejectedRideId = currentRideId
             val request = ActionRequest().apply {
                 action = ActionType.REJECT_UPCOMING_RIDE
-                rideId = AppPrefs.getUpcomingRideId()
+                rideId = rejectedRideId
                 firebaseEventType = ""
                 latitude = BluDriverApplication.getInstance().currentLatitude
                 longitude = BluDriverApplication.getInstance().currentLongitude
@@ -219,59 +244,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     NetworkResponse<ResponseApp<ActionResponseDto>>(this@UpComingRideService) {
+                    // False once another ride has taken over the card while the reply was pending.
+                    private fun isCurrent() = rejectedRideId == currentRideId
+
                     // A 200 status clears the local event flag and the Firebase flag. Any other
-                    // status with a message, or a null body, clears only the Firebase flag at
-                    // driverStates/<ssoId>/event/hasEvent. A non-200 status with a null message
-                    // does nothing, and the card stays open.
+                    // status with a message, or a null body, clears only the Firebase flag. A
+                    // non-200 status with a null message does nothing, and the card stays open.
                     override fun onResponse(t: ResponseApp<ActionResponseDto>?) {
-                        if (t != null) {
-                            if (t.statusCode == 200) {
-                                Toast.makeText(
-                                    baseContext,
-                                    "Trip has not been  assigned to you.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                AppPrefs.setUpcomingRideHasEvent(false)
-                                stopSelf()
-                                mDatabase?.child("driverStates")?.child(ssoId.toString())
-                                    ?.child("event")?.child("hasEvent")?.setValue(false);
-                            } else if (t.message != null) {
-                                stopSelf()
-                                Toast.makeText(
-                                    baseContext,
-                                    t.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                mDatabase?.child("driverStates")?.child(ssoId.toString())
-                                    ?.child("event")?.child("hasEvent")?.setValue(false);
-                            }
-                        }else{
-                            stopSelf()
-                            Toast.makeText(
-                                baseContext,
-                                "Something went wrong.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mDatabase?.child("driverStates")?.child(ssoId.toString())
-                                ?.child("event")?.child("hasEvent")?.setValue(false);
+                        if (t == null) {
+                            finishReject("Something went wrong.", isCurrent())
+                        } else if (t.statusCode == 200) {
+                            if (isCurrent()) AppPrefs.setUpcomingRideHasEvent(false)
+                            finishReject("Trip has not been  assigned to you.", isCurrent())
+                        } else {
+                            t.message?.let { message -> finishReject(message, isCurrent()) }
                         }
-
                     }
 
-                    // Failures, network errors and other errors all stop the service, and only the
-                    // toast text differs.
+                    // Failures, network errors and other errors all stop the service unless it
+                    // shows another ride by now, and only the toast text differs.
                     override fun onFailure(code: Int, response: FailureResponse) {
-                        stopSelf()
+                        if (isCurrent()) stopSelf()
                         toast(getString(R.string.networkError), false)
                     }
 
                     override fun onNetworkError() {
                         toast(getString(R.string.networkError), false)
-                        stopSelf()
+                        if (isCurrent()) stopSelf()
                     }
 
                     override fun onSpecificError(t: Throwable) {
-                        stopSelf()
+                        if (isCurrent()) stopSelf()
                         toast(t.toString(), false)
                     }
                 }))
@@ -324,10 +327,50 @@
             WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
         )
+    }
+
+    /**
+     * Puts the filled card on screen, or does nothing if it is there already.
+     */
+    private fun attachCard() {
+        if (isCardAttached) return
         // setScreenOrientation also assigns mWindowManager, so it has to run before addView; on
         // the first call mWindowManager is still null and addView would be skipped.
         params?.let { setScreenOrientation(it) }
         mWindowManager?.addView(_binding?.root, params)
+        isCardAttached = true
+        Analytics.logEvent("Concurrent Ride Shown ")
+    }
+
+    /**
+     * Takes the card off the screen and drops its countdown, so that the next ride starts clean.
+     */
+    private fun clearCard() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _binding?.isHalfTime = false
+        _binding?.timerString = null
+        if (!isCardAttached) return
+        isCardAttached = false
+        // removeView throws if the system has already detached the root, so the exception is
+        // caught and only logged.
+        try {
+            mWindowManager?.removeView(_binding?.root)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the outcome of a reject. If the rejected ride is still the current one, it also stops
+     * the service and clears the Firebase flag at driverStates/<ssoId>/event/hasEvent.
+     */
+    private fun finishReject(message: CharSequence, isCurrentRide: Boolean) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+        if (!isCurrentRide) return
+        stopSelf()
+        mDatabase?.child("driverStates")?.child(ssoId.toString())
+            ?.child("event")?.child("hasEvent")?.setValue(false)
     }
 
     /**
@@ -357,7 +400,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Only rental rides get a countdown; other rides stay on screen until a button is pressed.
+     * Only rental rides get a countdown; other rides stay on screen until a button is pressed or
+     * another start command replaces or ends them.
      */
     private fun startTimer(rideType: String) {
         if (!rideType.isRentalRide()) {
@@ -370,6 +414,8 @@
         // seconds or less remain.
         val halfTime = totalMilliSeconds / 2
 
+        // A repeated start command for the same ride keeps the countdown that is already running.
+        if (countDownTimer != null) return
         countDownTimer = object : CountDownTimer(totalMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _binding?.isHalfTime = millisUntilFinished <= halfTime
@@ -400,19 +446,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("UpComingRide", "service destroy")
-        // The timer is cancelled first so a late tick cannot call stopSelf or write to the binding
-        // after teardown. Disposing the composite drops any reject request still in flight.
-        countDownTimer?.cancel()
+        // clearCard cancels the timer first so a late tick cannot call stopSelf or write to the
+        // binding after teardown. Disposing the composite drops any reject request still in flight.
+        clearCard()
         compositeDisposable.dispose()
-        _binding?.apply {
-            // removeView throws if the root is not attached to the window, so the exception is
-            // caught and only logged.
-            try {
-                mWindowManager?.removeView(this.root)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A ride that loads after this point finds no binding, so it cannot attach the card again.
+        _binding = null
     }
 
 }
